Cache file names only ever keep a .png extension. Wherever that rule is applied, for downloaded sources and for resized results, any other type such as .webp or .gif is renamed to .jpg. The name then misstates the content, and code that goes by the extension can treat a transparent or animated image as a JPEG.

An interceptor subclass should be able to decide which further extensions are kept, with the same decision used for source and result names and regardless of upper or lower case. Interceptors that do not ask for this must produce exactly the paths they produce today.

The rule I am looking at is written out four times. Each time an extension is held in `type` or `append`, and unless it is non-empty and equals ".png" after lowercasing, it is replaced by ".jpg". One copy names a source file, one names a result derived from a `BitmapRequest`, and two name results for requests handled by the generic branch. The accepted extension is a literal inside each condition, so a subclass that wants to keep ".webp" has no way to say so short of overriding the public methods and rebuilding the whole name.

The loss matters because the extension is often the only hint about content that travels with a path. A source downloaded from a URI ending in ".webp" gets a ".jpg" name in the generic branch, and the result derived from it is ".jpg" too. Whatever writes or reads the result probably picks an encoder or decoder from that ending in at least some places. I still have to check that before any subclass opts in, because a ".webp" name is only useful if the writer honours it.

I want one overridable question, `isExtensionKept`, which receives the lowercased extension and in the base class answers true only for ".png". A private helper, `toCacheExtension`, applies it and supplies the ".jpg" fallback, and all four places call that helper. A subclass hook suits this code: the program already customises caching by extending `DefaultCacheInterceptor`, as `CustomOriginalCacheInterceptor` and `CustomResultCacheInterceptor` do. A constructor taking a set of extensions would also work, but it would mean declaring the no-argument constructor explicitly as well, for no extra benefit.

Simply adding ".webp" to the literal for everyone is the tempting short route, and I reject it. It would change the names of files already on disk, so existing entries would be missed and left behind, and it would hand new extensions to loaders that may not expect them. With the hook, plain instances such as the one `BitmapLoader` creates keep answering with the same paths. Only a subclass that opts in pays the cost of its old ".jpg" entries no longer being found.

Take a generic request whose type is ".webp", with a source name hashing to abc in folder /c and a size of 300x300. Today the source is /c/abc.jpg and the derived name is /c/abc_300_300.jpg. With the base class the new code gives the same two names. With a subclass that accepts ".webp", the source becomes /c/abc.webp and the derived name /c/abc_300_300.webp, because the second step asks the same question about the extension it cuts from the first path. An empty type still becomes ".jpg" without the hook being asked at all.

Case needs some care. Today ".PNG" passes the check and is kept in its own case, so the helper returns the extension as given and lowercases only the value passed to the hook. The present `toLowerCase()` uses the device locale, which is harmless for ".png". Once ".gif" can be accepted it is not: under a Turkish locale ".GIF" lowercases to a string with a dotless i and would not match. I therefore lowercase with `Locale.ROOT`, which gives the same answer for ".PNG" and a dependable one for the new cases.

Two comments describe the old fixed rule and would become misleading. The one beside the source name says only .png is kept, and the one above the generic `cacheFileName` says the name ends in .png or .jpg. Both need to refer to the kept extension instead. The name assembly around them, with its width, height and other parts, is untouched, and the helper is called inside the same `try` blocks where the conditions sit now.

A test should pin the default first: ".png" and ".PNG" kept as given, ".webp" and an empty type turned into ".jpg", for source and result names alike. Then a small subclass accepting ".webp" and ".gif" should yield those endings in both steps, including the fallback where no source path has been computed and the type comes from the URI. One case with ".GIF" under a Turkish default locale guards the lowercasing.

@@ -24,6 +24,7 @@
 import com.dw.core.utils.UriUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DefaultCacheInterceptor implements ICacheInterceptor {
 
@@ -89,11 +90,9 @@
             File destFolder = getDefaultCacheDir(context);
             try {
                 String type = FileUtils.getFileType(request.getUri().toString());
-                // Only a case-insensitive .png is kept as given: ".PNG" stays, while ".webp" or an
-                // empty type becomes ".jpg".
-                if(TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())){
-                    type = ".jpg";
-                }
+                // Only a type accepted by isExtensionKept is kept as given: by default ".PNG"
+                // stays, while ".webp" becomes ".jpg". An empty type always becomes ".jpg".
+                type = toCacheExtension(type);
                 String filename = new MD5Digest().md5crypt(request.getUri().toString()) +type;
                 File to = new File(destFolder, filename);
                 originalCachePath = to.getAbsolutePath();
@@ -150,9 +149,7 @@
                     if (i >= 0) {
                         append = originalCachePath.substring(i);
                     }
-                    if(TextUtils.isEmpty(append) || !".png".equals(append.toLowerCase())){
-                        append = ".jpg";
-                    }
+                    append = toCacheExtension(append);
                     String cacheFileName = originalCachePath.substring(0, i)
                             + "_" + ((BitmapRequest) request).getType()
                             + "_" + request.getWidth() + "_" + request.getHeight()
@@ -178,9 +175,7 @@
                 if(TextUtils.isEmpty(originalCachePath)){
 
                     String type = FileUtils.getFileType(request.getUri().toString());
-                    if(TextUtils.isEmpty(type) || !".png".equals(type.toLowerCase())){
-                        type = ".jpg";
-                    }
+                    type = toCacheExtension(type);
                     String filename = new MD5Digest().md5crypt(request.getUri().toString()) + "_"  +request.getWidth() + "_" + request.getHeight()+ type;
                     File to = new File(destFolder, filename);
                     return to.getAbsolutePath();
@@ -190,10 +185,9 @@
                     if (i >= 0) {
                         append = originalCachePath.substring(i);
                     }
-                    if(TextUtils.isEmpty(append) || !".png".equals(append.toLowerCase())){
-                        append = ".jpg";
-                    }
-                    // The original path minus its extension, plus _width_height and .png or .jpg:
+                    append = toCacheExtension(append);
+                    // The original path minus its extension, plus _width_height and the kept
+                    // extension or .jpg:
                     // "/c/abc.jpg" at 300x300 makes cacheFileName "/c/abc_300_300.jpg".
                     String cacheFileName = originalCachePath.substring(0, i)
                             + "_"  + request.getWidth() + "_" + request.getHeight()
@@ -235,4 +229,27 @@
         return cacheDir;
     }
 
+    /**
+     * Tells whether a cache file name may keep this extension instead of falling back to ".jpg".
+     * Only ".png" is kept by default; a subclass can accept more, for example ".webp" or ".gif".
+     * Accepting another one changes the names, so files cached before under ".jpg" are not found.
+     *
+     * @param extension the extension in lower case, never empty
+     */
+    protected boolean isExtensionKept(String extension) {
+        return ".png".equals(extension);
+    }
+
+    /**
+     * Returns the extension to use in a cache file name: the given one, in its own case, if
+     * isExtensionKept accepts it, otherwise ".jpg".
+     */
+    private String toCacheExtension(@Nullable String extension) {
+        // Locale.ROOT, so that ".GIF" becomes ".gif" on a device set to Turkish as well.
+        if(TextUtils.isEmpty(extension) || !isExtensionKept(extension.toLowerCase(Locale.ROOT))){
+            return ".jpg";
+        }
+        return extension;
+    }
+
 }
